The dialog's picture cannot be changed reliably through setContent. Calling it before the dialog is shown crashes, because the picture view is only looked up in onCreate, and even when that is avoided, onCreate then shows the constructor's url, not the newer one. After the dialog is shown, passing an empty url hides the picture for good: a later non-empty url loads into a view that stays hidden. Callers should be able to set the picture at any point in the dialog's life, with the latest url always being the one shown.

The dialog takes its picture url in the constructor, stores it in the pic field, and onCreate later passes that field to the public setContent method once the views are bound. setContent is also the only way for a caller to change the picture afterwards. Its comment says it needs ivPic and only works after onCreate has run, which shifts a lifecycle detail onto every caller instead of handling it in the dialog.

There are three distinct faults in setContent. First, it reaches for ivPic directly. Before onCreate, and for a dialog built with a resId of -1 where init returns early without binding anything, ivPic is null. An empty url then fails on ivPic.setVisibility, and a non-empty url hands a null view to Glide's into, which also fails. Second, the method never writes the url back into pic, so even if a caller could call it early, onCreate would still call setContent with the constructor's value and the caller's choice would be lost.

The third fault shows up after the dialog is up. The empty branch sets ivPic to GONE, but the non-empty branch only starts a Glide load and never sets the view visible again. So a sequence of setContent with an empty string followed by setContent with "img/a.png" loads the image into a view nobody can see. Since the layout is full-screen and the picture is the first thing shown, a caller that clears and then replaces the picture gets a dialog with no picture at all.

Concretely, today: constructing the dialog with resId 0, pic null and some content, then calling setContent with "img/a.png" before show, throws because ivPic is null. With the change, the same call stores "img/a.png" in pic, returns, and onCreate later shows the view and loads AppConfig.SERVER_URL followed by "img/a.png". On a shown dialog, setContent with "" followed by setContent with "img/a.png" leaves the view GONE today; with the change the second call sets it VISIBLE before loading.

The approach I want is to make pic the single source of truth for the picture. setContent stores the url it receives into pic first. If ivPic is still null, it stops there, because onCreate will pick the stored value up. If the view is bound, it applies the stored value immediately. The actual work of showing or hiding and loading moves into a small private method that reads pic and assumes ivPic is bound; onCreate's view setup calls that method rather than going back through the public setContent.

I considered keeping onCreate's call to setContent(pic) as it is, since with the new body it would just reassign pic to itself and then apply it. That works, but it reads oddly and hides the point that onCreate is applying whatever is stored by then, whether from the constructor or a later setContent. Calling the private method directly makes that clear, and the comment above it can say so instead of the current remark that it must run after ivPic is found.

Another option the code suggests is simply to document harder that setContent must not be called early. That is what the existing comment already does, and it leaves both the crash and the hidden-view bug in place, so it does not fix anything. A flag recording whether onCreate has run is also possible, but ivPic being null already means exactly "views not bound", including the resId -1 case where onCreate runs yet binds nothing, so checking ivPic covers both situations without new state.

The resId -1 case deserves its own line of thought. There, onCreate sets the layout and returns before binding views, so ivPic stays null forever. With the change, setContent on such a dialog just records the url and does nothing visible, which matches the rest of that mode: no listeners, no sizing, no content. The comment on the early return and the header comment both need to mention that setContent only stores the url in this mode, otherwise they would describe a method that still crashes.

Loading behaviour for a non-empty url stays the same: Glide.with(context).load(AppConfig.SERVER_URL + url).into(ivPic), with the url now read from pic. The only addition in that branch is setting ivPic to VISIBLE before the load. The empty branch is unchanged, still GONE. I am not touching how the server prefix is joined, the list adapter, the content text, or the window sizing; none of those take part in this problem.

The existing caller constructs the dialog with its arguments and relies on onCreate to show them. That path still works exactly as before: pic holds the constructor's url, onCreate binds the views and applies it. setContent keeps its name and signature, so any caller that already calls it after show sees the same result, except that a non-empty url now reliably makes the picture visible.

The comments need updating in several spots. The header says nothing shown is set up before the dialog is created, which stays true, but it should add that the picture can be changed at any time through setContent. The pic field gets a short comment saying setContent keeps it current. The javadoc of setContent must drop "only works after onCreate" and explain the store-then-apply behaviour and the restored visibility. The private constructor helper's comment stays true as written.

A test should pin down three things. Calling setContent with a relative path before show must not throw, and after show the picture must be visible and loaded from the server prefix plus that path, not from the constructor's url. On a shown dialog, an empty url followed by a non-empty one must end with the picture visible. And on a dialog built with resId -1, setContent with any url, empty or not, must not throw.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog with an optional picture from the server, a text block and an
  * optional list of text lines, closed by its close button. The constructors only store their
  * arguments. Views are found and filled in onCreate, so nothing shown is set up before the dialog
- * is created. A resId of -1 makes onCreate set the layout but skip all view setup.
+ * is created. The picture can still be changed with setContent at any time: before onCreate the
+ * new url replaces the stored one and onCreate shows it, afterwards it is shown at once. A resId
+ * of -1 makes onCreate set the layout but skip all view setup; setContent then only stores the
+ * url.
  */
 package com.veldatro.recova.dialog;
 
@@ -32,6 +35,7 @@
     private ListView lv;
     private HurtInfoInputAdapter adapter;
     private List<String> data;
+    // Url of the picture. setContent keeps it current, so onCreate always shows the latest one.
     private String pic;
     private int resId;
     private String content;
@@ -61,7 +65,7 @@
 
     private void init(List<String> data) {
         // With -1 the views stay unbound, the close button gets no listener and the window keeps
-        // its default size.
+        // its default size. ivPic stays null, so setContent only records the url.
         if (resId == -1) return;
         View closeView = findViewById(R.id.close_button);
 
@@ -76,8 +80,9 @@
                 dismiss();
             }
         });
-        // Runs after ivPic is found, because setContent uses it directly.
-        setContent(pic);
+        // Shows whatever url is stored by now: the one from the constructor, or a later one
+        // passed to setContent before the dialog was created.
+        showPic();
         TextViewUtils.setTvText(tvContent, content);
         // The list shows the passed lines; the layout keeps it hidden when there are none.
         if (data != null && !data.isEmpty()) {
@@ -108,15 +113,32 @@
     }
 
     /**
-     * Needs ivPic, so it only works after onCreate has run. A null or empty url hides the picture.
-     * Otherwise a relative path such as "img/a.png" is loaded from AppConfig.SERVER_URL followed
-     * by "img/a.png".
+     * Sets the picture url. It may be called before or after onCreate. Before onCreate, or when
+     * the views were never bound because resId is -1, the url is only stored and onCreate shows
+     * it. Afterwards the picture is updated at once. A null or empty url hides the picture.
+     * Otherwise the picture is made visible again, even if an earlier empty url hid it, and a
+     * relative path such as "img/a.png" is loaded from AppConfig.SERVER_URL followed by
+     * "img/a.png".
      */
     public void setContent(String url) {
-        if(TextUtils.isEmpty(url)) {
+        this.pic = url;
+        if (ivPic == null) {
+            // Views are not bound yet (or never will be for resId -1); onCreate picks up pic.
+            return;
+        }
+        showPic();
+    }
+
+    /**
+     * Applies the stored url to ivPic, which must already be bound. Hides the picture for a null
+     * or empty url, otherwise shows it and loads it from the server.
+     */
+    private void showPic() {
+        if(TextUtils.isEmpty(pic)) {
             ivPic.setVisibility(View.GONE);
         } else {
-            Glide.with(context).load(AppConfig.SERVER_URL + url).into(ivPic);
+            ivPic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(AppConfig.SERVER_URL + pic).into(ivPic);
         }
     }
 
